The test base can only count database listeners on one exact path. A test that wants to show a screen left nothing listening has to add up one call per path it can think of. Any path it forgets, such as a child like a user's friends list or a path under a different user, goes unchecked, so a leak there stays hidden. Tests need two more counts from the database stand-in: every listener below a given path, and every listener held anywhere. The present per-path count must keep giving exactly what it gives today.

Today `listeners(String path)` reaches into the database stand-in by reflection. It reads the static `instance` of `FirebaseDatabase`, then that instance's `repo`, then the repo's `regs` list. For each registration it reads the `query` field and the query's `path` field, and it counts the registrations where `path.equals(...)` holds. If no database instance exists yet, it returns 0. So the count is strictly per exact path. A listener on "Users/dan/FWs" does not show up when a test asks about "Users/dan".

This is why a test that wants to prove a screen cleaned up after itself ends up summing five calls: "Users/dan", "UsersPosts/dan", the signed-in user's node, "Users/dan/FWs" and "Users". That check is only as good as the list of paths its author typed. If an activity starts listening on some other child, or on another user's node, the sum stays 0 and the test passes. What such tests really want to say is "nothing is listening under this node" or "nothing is listening at all". The helper gives them no way to say it.

I want two new counts next to the existing one. `listenersUnder(path)` counts registrations whose query path equals the given path or lies below it. `listeners()`, with no argument, counts every registration the repo holds. The no-argument form shares the existing name because it is the same question without the path filter. Overloading by arity does not disturb any existing call, since all of them pass a string.

All three counts need the same reflective walk, so I pull it out into one private helper. It returns the query path of each registration, once per registration. The three public methods then only filter and count that list. I keep the walk in one place so the field names "instance", "repo", "regs", "query" and "path" are written once. If the stand-in ever renames one, only one spot breaks. Copying the walk into three methods is what the current shape suggests, and it would triple that risk.

The helper returns the raw field values as a `List<Object>`, not strings. The existing count compares with `path.equals(at.get(...))`, which is false for null and false for anything that is not an equal string. Keeping the values as objects lets `listeners(String)` go on calling `path.equals(at)` on exactly the same objects. Its result is then unchanged in every case, including odd ones. The path field is probably a plain string, but I do not want the old count to depend on that. Converting with `String.valueOf` would make a null field count for the path "null". A cast would throw where the old code simply returned false.

For the prefix count, I match the path itself or anything starting with the path plus a slash. A bare `startsWith(path)` would be wrong: "Users/u2" would then take in "Users/u20", another user entirely. A test asserting "nothing under u2" could fail for the wrong reason, or be written around that mistake. With the slash, "Users/u2" covers "Users/u2" and "Users/u2/FWs" but not "Users/u20". Values that are not strings can only equal the path or be skipped, so I check `instanceof String` before calling `startsWith`.

Here is an example. Say the repo holds three registrations, on "Users/u2", "Users/u2/FWs" and "Users/u20". The present `listeners("Users/u2")` gives 1, and the new code gives the same. `listenersUnder("Users/u2")` gives 2 and `listeners()` gives 3. With no database instance created, the helper returns an empty list, so all three counts give 0. That matches the current early return of 0.

The order of reflective steps changes slightly but not in any way a caller can see. The current code looks up the `Query` "path" field inside the loop. Since `Query.class` is the same for every registration, I look it up once before the loop. The `query` field is still looked up on each registration's own class, as now, because registrations need not share one class. The null check on the database instance still comes before the `regs` field is read, so a test that never touched the database still gets 0 and no exception.

The helper builds a new `ArrayList` for its result, which needs one import beside the existing `java.util.List` import. Nothing else in the file changes. `authListeners`, `value`, `load` and the activity helpers serve other questions, and the @After cleanup does not use these counts.

I leave the root path out of `listenersUnder`. Asking for everything under the root is what `listeners()` is for. Passing an empty string would only match an empty path and paths beginning with a slash, which is probably not how the stand-in stores them. The javadoc sends readers to the right method by example rather than by defining root handling.

Existing callers stay as they are. The per-path sums in the friends and feed tests keep compiling and keep their values. New or sharpened tests can check that a screen leaves `listenersUnder("Users/" + me)` at 0 after it finishes, or that `listeners()` is back to its starting value once an activity is destroyed. Those checks also catch paths nobody thought to list.

A test of the helper itself would pin down three things. The exact count must not change when a child path is also listened to. The prefix count must take in a child but not a sibling that only shares leading characters. The total must equal the number of registrations, and it must be 0 before any database exists.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,23 +104,48 @@
 
     /** How many listeners the database stand-in holds on queries at this path. */
     protected static int listeners(String path) throws Exception {
+        int n = 0;
+        for (Object at : listened())
+            if (path.equals(at))
+                n++;
+        return n;
+    }
+
+    /**
+     * How many listeners the database stand-in holds on queries at this path or anywhere below it:
+     * "Users/u2" takes in "Users/u2/FWs" but not "Users/u20". For the whole database use listeners().
+     */
+    protected static int listenersUnder(String path) throws Exception {
+        int n = 0;
+        for (Object at : listened())
+            if (path.equals(at) || at instanceof String && ((String) at).startsWith(path + "/"))
+                n++;
+        return n;
+    }
+
+    /** How many listeners the database stand-in holds on queries anywhere. */
+    protected static int listeners() throws Exception {
+        return listened().size();
+    }
+
+    /** The path of the query of each listener the database stand-in holds, once for each listener. */
+    private static List<Object> listened() throws Exception {
+        List<Object> paths = new ArrayList<>();
         Field instance = FirebaseDatabase.class.getDeclaredField("instance"), repo = FirebaseDatabase.class.getDeclaredField("repo");
         instance.setAccessible(true);
         repo.setAccessible(true);
         Object db = instance.get(null);
         if (db == null)
-            return 0;
-        Field regs = repo.getType().getDeclaredField("regs");
+            return paths;
+        Field regs = repo.getType().getDeclaredField("regs"), at = Query.class.getDeclaredField("path");
         regs.setAccessible(true);
-        int n = 0;
+        at.setAccessible(true);
         for (Object reg : (List<?>) regs.get(repo.get(db))) {
-            Field query = reg.getClass().getDeclaredField("query"), at = Query.class.getDeclaredField("path");
+            Field query = reg.getClass().getDeclaredField("query");
             query.setAccessible(true);
-            at.setAccessible(true);
-            if (path.equals(at.get(query.get(reg))))
-                n++;
+            paths.add(at.get(query.get(reg)));
         }
-        return n;
+        return paths;
     }
 
     /** How many auth state listeners the Auth stand-in holds. */
